In the template grid, the dim overlay should tell the user which template will open when the finger lifts, but today it can mislead. If a finger slides off an item, the item stays dimmed until the finger lifts, although nothing opens. If two fingers press two items, both are dimmed and both open. The dim should disappear once the finger leaves the item, and not return if it slides back. While one item is pressed, a touch that starts on another should neither dim nor open it. Ordinary single taps must behave as now.

The overlay is driven entirely by the shared touch listener. It makes mIvThumbDim visible on ACTION_DOWN and invisible on ACTION_CANCEL or ACTION_UP, then returns false so that the view goes on to do its own click handling. Nothing in the switch looks at ACTION_MOVE, and nothing in the listener knows about any item except the one whose tag it has just read. Both symptoms come from those two gaps.

The first gap is a disagreement with the platform. A clickable View watches the moves it receives, and once the touch point is outside its bounds by more than the touch slop it drops its pressed state. From then on the release produces no click, even if the finger has come back. The overlay does not follow that rule, so it goes on promising an open that the view has already given up.

Suppose an item is 300 pixels wide and 400 high and the scaled touch slop is 24. A finger goes down at x 150, y 200 and slides to x 340. Under the present lines the dim turns visible at the start, the move matches no case, and the overlay stays until the lift. The view, meanwhile, has abandoned the click, because 340 is beyond 324.

With a move case the same gesture reads correctly. At x 310 the point is still below 324, so the dim stays and a release still opens the template. At x 340 the check fails and the overlay goes away at that moment. If the finger returns to x 150, nothing shows the overlay again, because only a new ACTION_DOWN does that. This matches the view, which does not revive the click either.

The edges deserve precision. I accept a coordinate that is at least minus the slop and strictly less than the size plus the slop, on both axes. For the example, x of -24 counts as inside, -25 as outside, and exactly 324 as outside. This is the same shape of test that View applies to itself, and the slop comes from the same place, ViewConfiguration for the activity. Testing the bare bounds would be simpler, but it would clear the dim on a small wobble over the edge while the release still opens the item.

I consider asking v.isPressed() on each move instead of computing bounds, and reject it. The touch listener runs before the view handles the same event, so the answer would always be one event late. If the finger stopped moving straight after crossing the edge, the stale dim would remain. Inside a scrolling parent the platform also delays the pressed state briefly after the down event, so an early move could hide the overlay on a perfectly good tap.

The second gap is about two fingers. For applications that target Android 3.0 or later, view groups split multi-touch by default, so a second finger that lands on another item gives that item its own ACTION_DOWN. Today, if A is held and B is then touched, both overlays turn visible, because the listener treats every item in isolation. Since it also returns false for both, each view can click on its own, and the user's listener receives two templates from what was probably one clumsy press.

To settle that, the controller has to remember which holder currently owns the press. On a down event, an item takes the press if nobody has it; otherwise its holder is marked as ignoring this touch. Replaying the example, A becomes the owner and is dimmed, B finds A in the way and stays undimmed, and lifting both fingers in either order opens only A.

The mark has to last for the whole gesture, not just the down event. If the listener consumed only B's ACTION_DOWN and then returned false for the rest, the view would see a move or an up without its start, which is an inconsistent stream. So the listener returns the holder's mark every time, and the mark is worked out afresh on each down. An ordinary single tap gets false throughout, exactly as at present, and the view handles it normally.

Turning off motion event splitting on the rows and the container is the obvious alternative for the two-finger case. I prefer not to. The container is handed in from outside, and changing how it dispatches touches would reach beyond the items. Without splitting, the second finger is also delivered to the first item, so lifting the first finger while the second stays down would leave the first item judging its press by a point that lies elsewhere. Keeping the rule in the touch listener leaves dispatch alone.

There is a choice about when ownership ends. It could last until the owning finger lifts, but a finger that has slid off can no longer open anything, and blocking the rest of the grid on its behalf would be pointless. So sliding off ends the press in the same way as an up or a cancel, and another item may then be pressed by a second finger. The remaining events of the first item still go to its view, and ending a press the item no longer owns does nothing, so it cannot take ownership away from the newcomer.

Holding a reference to the owner brings one new risk: if it were never cleared, every other item would be ignored. In normal use an up or a cancel always arrives. Rebuilding the grid is the delicate moment, because setupTemplateList throws the existing views away, possibly in the middle of a press. Removing the views probably delivers a cancel, but I do not want the new grid to depend on that, so the reference is reset right after the views are removed.

For callers the surface does not move. FmtPOMNewDoc constructs the controller with an activity, a container, a column count and an orientation flag, sets the two spacer sizes, builds the grid and then registers its click listener; all of that compiles and works as before. The visible differences are the overlay clearing earlier on a slide and the second simultaneous touch being ignored. The comments that describe the touch behaviour need to say so, since a flat statement that the listener returns false is no longer accurate.

A test should dispatch MotionEvents to laid-out items and check the overlay together with the calls to the listener. The cases worth pinning are a plain tap, a move to just inside and just outside the slop on each side, a slide out and back followed by a lift, and a cancel. For two items, it should cover B touched while A is held, B touched after A's finger has slid off, and a fresh tap on B after an ignored one. A rebuild in mid-press followed by a tap covers the reset.

@@ -3,8 +3,9 @@
  * LinearLayout, items in a row are separated by row-dummy spacers mRowDummySize dp wide, and rows
  * are followed by col-dummy spacers mColDummySize dp tall. The last row is padded with invisible
  * items so its widths match the full rows. Thumbnails come from an icon resource or are
- * downloaded. Touching an item shows its dim overlay, and a click forwards the item's data to the
- * listener.
+ * downloaded. Touching an item shows its dim overlay until the finger lifts or slides off the
+ * item, and a click forwards the item's data to the listener. Only one item can be pressed at a
+ * time.
  */
 package com.privenex.material.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -49,6 +51,15 @@
 	private OnNewDocClickListener mListener;
 	private int mColDummySize;
 	private int mRowDummySize;
+	/**
+	 * How far, in pixels, a finger may stray outside an item before its press is given up. The
+	 * views use the same distance to decide whether a release is still a click.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The item that is pressed and dimmed right now, or null when there is none.
+	 */
+	private NewDocHolder mPressedHolder;
 
 	public NewDocController(Activity activity, LinearLayout llContainer, int columnCount, boolean bLandscape) {
 		mActivity = activity;
@@ -57,6 +68,7 @@
 		mIsLandscape = bLandscape;
 		mImageDownloader = new TemplateThumbDownloader();
 		mInflater = LayoutInflater.from(activity);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Default spacer sizes in dp, which the setters may change; they take effect on the next
 		// setupTemplateList call.
 		mColDummySize = 18;
@@ -85,6 +97,8 @@
 		}
 
 		mLlContainer.removeAllViews();
+		// A press on a removed item must not keep the new items from being pressed.
+		mPressedHolder = null;
 
 		int i;
 		
@@ -159,6 +173,10 @@
 		ImageView mIvThumbDim;
 		TextView mTvName;
 		UINewDocData mNewDoc;
+		/**
+		 * True when the latest touch on this item began while another item was pressed.
+		 */
+		boolean mIsTouchIgnored;
 	}
 	private void addTemplateItem(UINewDocData docData, LinearLayout rowContainer, boolean isLandscape) {
 
@@ -215,8 +233,48 @@
 	}
 
 	/**
+	 * Starts a press on the item and dims it, unless another item is already pressed. In that
+	 * case the whole touch is marked as ignored, up to the next ACTION_DOWN on this item.
+	 */
+	private void beginPress(NewDocHolder holder) {
+		holder.mIsTouchIgnored = mPressedHolder != null && mPressedHolder != holder;
+		if (holder.mIsTouchIgnored) {
+			return;
+		}
+
+		mPressedHolder = holder;
+		holder.mIvThumbDim.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the press on the item and removes its dim. Does nothing when the item is not the
+	 * pressed one, so a finger that slid off earlier cannot end the press of another item.
+	 */
+	private void endPress(NewDocHolder holder) {
+		if (mPressedHolder != holder) {
+			return;
+		}
+
+		mPressedHolder = null;
+		holder.mIvThumbDim.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Uses the same bounds as the view's own click handling, so the dim goes away exactly when
+	 * a release would no longer be a click.
+	 */
+	private boolean isWithinItem(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
 	 * Shared by all items. It returns false so the view still handles the event and the click
-	 * listener fires.
+	 * listener fires. Only a touch that began while another item was pressed is consumed, from
+	 * its first event to its last, so that it never becomes a click.
 	 */
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 
@@ -227,15 +285,21 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	/* 손가락을 눌렀을때 */
-				holder.mIvThumbDim.setVisibility(View.VISIBLE);
+				beginPress(holder);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back does not dim the item again, because the click is already lost.
+				if (!isWithinItem(v, event)) {
+					endPress(holder);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:	/* 손가락을 눌렀다가 떼었을때 */	
-				holder.mIvThumbDim.setVisibility(View.INVISIBLE);
+				endPress(holder);
 				break;	
 			}
 			
-			return false;
+			return holder.mIsTouchIgnored;
 		}
 
 	};
